Replay of a handwritten page fails when its stroke data does not end in exactly one separator. If the last record has no comma after it, the page cannot be parsed at all. If a line break follows the comma, or a comma is doubled, an empty record gets in among the real ones. Such pages should replay with every real record and nothing extra.

The stroke data of a page arrives as text in which records are separated by commas, and the present code assumes that one comma also follows the last record. It removes the final character whatever that is, puts brackets around the rest and hands the result to Gson. The only guard is the check for empty text, so the parse is right only when the last character is the one that can be spared.

Two inputs show how this goes wrong. With {"x":1},{"x":2} the final character is the closing brace of the second record, so Gson receives {"data":[{"x":1},{"x":2]} and throws. That happens before the loop starts, so the first record, which is perfectly good, is lost along with the second. With {"x":1}, followed by a line break, the line break is dropped and the comma stays, giving {"data":[{"x":1},]}. Gson's fromJson reads leniently and turns the gap after that comma into a null entry, so the loop wraps a second, empty record and tags it with the page id.

I want the end of the text to be judged by what is there. Walking back from the end over commas and whitespace, and stopping at the first other character, covers every ending with one rule. The first example then becomes {"data":[{"x":1},{"x":2}]} with two records, and the second becomes {"data":[{"x":1}]} with one. Text that ends in a single comma gives the same JSON as today. Cutting at the last closing brace would be shorter, but it ties the parsing to records being objects and would quietly hide data that broke off midway, so I prefer to remove only characters that cannot belong to a record.

Trimming the end does nothing for a doubled comma between two records, which Gson also reads as null. Collapsing commas in the raw text would be unsafe, because a pair of commas may sit inside a string value. The safe point is after parsing: the loop passes over null entries and wraps the others in their existing order. Text made up only of commas or whitespace gives an empty array, just as a lone comma does now, so it needs no branch of its own. A record that is really cut short still fails to parse, and I leave that alone because it is damaged data and not a harmless ending.

Tests should pin the wrapped text for an ending with one comma, with no comma, with a comma and a line break, and with several commas, plus the case of nothing but a comma. One more should feed two records with a doubled comma between them and expect exactly two wrapped entries, both carrying the current page id. The comment that describes dropping the last character also has to change, since it would no longer be true.

@@ -184,14 +184,16 @@
         } else if ("pen_info_Data".equals(url)) {
             if (!TextUtils.isEmpty(baseEntity.getResMessage())) {
                 try {
-                    // The body is expected to be records each followed by one separator; dropping
-                    // the last character and wrapping gives JSON, so "{a},{b}," becomes
-                    // {"data":[{a},{b}]}.
-                    String pushMsg = "[" + baseEntity.getResMessage().substring(0, baseEntity.getResMessage().length() - 1) + "]";
-                    pushMsg = "{\"data\":" + pushMsg + "}";
+                    // The body is expected to be comma-separated records, usually with a comma
+                    // after the last one as well.
+                    String pushMsg = wrapRecords(baseEntity.getResMessage());
                     ChirographyDataEntity chirographyDataEntity = gson.fromJson(pushMsg, ChirographyDataEntity.class);
                     mqDataEntities = new ArrayList<>();
                     for (int i = 0; i < chirographyDataEntity.getData().size(); i++) {
+                        // Gson reads a doubled separator between records as a null entry.
+                        if (chirographyDataEntity.getData().get(i) == null) {
+                            continue;
+                        }
                         MQDataEntity mqRequestEntity = new MQDataEntity();
                         // Every record is tagged with currpage, the page id chosen in getPageData.
                         mqRequestEntity.setPageId(currpage);
@@ -206,6 +208,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wraps the stroke records of one page into a JSON object. Commas and whitespace after the
+     * last record are dropped and the record itself is kept whole, so "{a},{b}", "{a},{b}," and
+     * "{a},{b}," with a line break after it all become {"data":[{a},{b}]}.
+     */
+    private String wrapRecords(String records) {
+        int end = records.length();
+        while (end > 0) {
+            char last = records.charAt(end - 1);
+            if (last != ',' && !Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+        return "{\"data\":[" + records.substring(0, end) + "]}";
     }
 
     private DrawFixedData drawFixedData;
